The four slide helpers in EmailBaseFragment handle a detached fragment inconsistently. If one is called, for example from a late response, before any slide has run, the app crashes with an IllegalStateException that does not say which slide was asked for. If an earlier slide has already run, the same call silently animates a screen that is gone. A slide requested while the fragment is not attached should do nothing except leave a warning in the log that names the slide and the fragment class. Slides on an attached fragment must look and behave exactly as they do now.

Each of the four slide functions builds an ObjectAnimator with PropertyValuesHolder, and each reads screenWidth while building the translation values. screenWidth is a lazy property whose initializer calls requireContext(), and requireContext() throws an IllegalStateException when the fragment has no context. The slides therefore have a hidden precondition: the fragment must be attached the first time any of them runs. The comment on screenWidth mentions this, but none of the slide functions checks it.

The precondition applies only to the first read, which makes the failure uneven. Once the lazy value has been computed, screenWidth returns the cached float and never consults the context again. A slide on a detached fragment then passes, and the animator starts. If the initializer throws, lazy stores nothing, so the next attempt throws as well. The same mistake by a caller gives a crash or a silent animation, depending only on whether some slide ran earlier.

Neither outcome is good. The exception is thrown from inside the screenWidth initializer, and its message is the general one from requireContext(), so the slide that was requested has to be worked out from the stack trace. The silent case is also wrong. The class comment says that onDestroyView cancels running slides so that the listener's callbacks do not outlive the view. By the time a fragment has been detached, that teardown is over, so a slide started afterwards is not cancelled and its EmailAnimatorListener callbacks run against a screen the user has already left.

It is easy to reach this state. BindEmailOrForgotPwdFragment and ChangeEmailFragment both extend this class, and ResendCodeTimer holds an EmailBaseFragment. Email screens probably slide between steps when a request completes, and a request can complete after the user has backed out. The decoration of a screen that no longer exists is not worth a crash, so skipping the slide is the right response, and a warning keeps the caller's mistake findable.

Take a display 1080 pixels wide and a ChangeEmailFragment that is detached before any slide has run. At present slideOutToLeft evaluates -screenWidth, the initializer calls requireContext(), and an IllegalStateException reaches the caller. If slideInFromRight had run earlier, screenWidth would already hold 1080f, and the same call would animate the view from 0 to -1080 over 400 ms. With the new behaviour both histories give one result: slideOutToLeft returns without building an animator, and the log holds "slideOutToLeft skipped: ChangeEmailFragment is not attached".

I put the check in one private function, createSlide, which builds the animator and returns null when context is null. The four bodies differ only in their start and end values, in their listener and in the field they store the animator in, so a shared builder means that the check always comes before the width is read. A separate guard at the top of each function would also work, but it would be four copies of a rule that a fifth slide could forget, and nothing would tie the guard to the read it protects. With a nullable result, the compiler makes every slide deal with the refused case, which each does with ?: return.

createSlide cannot take the translation values in pixels, because the callers would then have to read screenWidth before the check, and the exception would come back. It takes them in screen widths instead, and multiplies them only after the context is known to exist. On the 1080 pixel display, slideInFromLeft passes -1f and 0f, which become -1080 and 0, and slideOutToRight passes 0f and 1f, which become 0 and 1080. Those are the values the animators get today. The alpha pairs go through unchanged: 0.5 to 1, 1 to 1, 1 to 0.2 and 1 to 0.4.

The listener stays in each slide function. The entry slides construct EmailAnimatorListener with the fragment first, and the exit slides with the view first, and the mode numbers run from 0 to 3. Passing all that through the builder would make it harder to read for no benefit. It also means that no listener is constructed for a refused slide. In the normal case the listener is still added before start(), and the animator is still stored in its field after start(), so callbacks that fire on start see the same state as before.

I considered catching the IllegalStateException around the animator code. That would cover only the first history, since a cached screenWidth throws nothing, and it could hide an unrelated IllegalStateException raised by a listener callback during start(). Taking the width from the target view's own resources would avoid the exception too, but it would turn every late call into the silent animation, which is the other half of the problem.

The test is context == null rather than a flag of my own, because that is exactly the condition under which requireContext() throws. It covers a fragment that has not been attached yet as well as one that has already been detached. It does not cover a fragment that is still attached but whose view has been destroyed, as happens on the back stack. Such a slide has a context and runs as it does today. Refusing it needs a reliable way to tell a destroyed view from one still being created, and a wrong guess there would drop legitimate slides, so I leave that case alone.

A refused slide leaves its field as it was. enterFromLeftAnimator and the other three may therefore be null or hold an earlier animator, which is already a normal state for them. The public signatures stay the same and still return Unit. screenWidth itself also keeps its behaviour, so any subclass that reads it directly on a detached fragment before it has been cached still gets the exception. A caller that relied on catching the exception from a slide would notice the difference, but that seems unlikely and is the point of the change.

The log call needs the android.util.Log import and a tag, which I keep private in the companion object next to DEFAULT_TYPE. The warning level fits, because the app carries on but the caller has asked for something it should not have. The message uses javaClass.simpleName so that it names the concrete screen and not the shared base class. The class comment says that each slide starts an animator, which is no longer always true, so it gains a sentence about the skipped case.

Tests should cover both histories of a detached fragment. Without an earlier slide, each of the four functions should return normally and leave its field null. With an earlier slide, a call after detaching should leave the animator field and the view's translation untouched. For an attached fragment, the stored animator should have a duration of 400, one listener, and the translation and alpha values given above for its direction. That last check matters most for the signs, since swapping -1f and 1f would compile and would only show as a slide going the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Gives email screens four 400 ms horizontal slide animations built on the screen width, plus a
  * helper for failure text. Each slide starts an animator on a ConstraintLayout, attaches an
- * EmailAnimatorListener with its own mode number, and keeps the animator in a field. onDestroyView
+ * EmailAnimatorListener with its own mode number, and keeps the animator in a field. A slide asked
+ * for while the fragment is not attached is logged and skipped instead. onDestroyView
  * reads those fields to cancel any slide still running, so the listener's callbacks do not outlive
  * the view. Each new slide in a direction replaces the stored animator, so only the latest one per
  * direction is tracked.
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velnolor.app.BaseBindingFragment
@@ -18,6 +20,8 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+
+        private const val TAG = "EmailBaseFragment"
     }
 
     /** The text shown for a failed request: its message for the code, else the description. */
@@ -47,17 +51,39 @@
     }
 
     /**
+     * Builds the animator for one slide, with no listener and not yet started. Positions are given
+     * in screen widths, negative to the left, so that screenWidth is only read after the check.
+     * Returns null and logs a warning when the fragment is not attached: screenWidth may throw
+     * then, and after a detach no onDestroyView is left to cancel the animator.
+     */
+    private fun createSlide(
+        name: String, view: ConstraintLayout,
+        fromScreens: Float, toScreens: Float,
+        fromAlpha: Float, toAlpha: Float
+    ): ObjectAnimator? {
+        if (context == null) {
+            Log.w(TAG, "$name skipped: ${javaClass.simpleName} is not attached")
+            return null
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X,fromScreens * screenWidth,toScreens * screenWidth),
+            PropertyValuesHolder.ofFloat(View.ALPHA,fromAlpha,toAlpha)
+        ).apply {
+            duration = 400
+        }
+    }
+
+    /**
      * Starts one full screen width to the left and moves to rest while fading from half to full
      * opacity; the listener takes the fragment first and mode 0.
      */
     fun slideInFromLeft(view: ConstraintLayout){
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X,-screenWidth,0f),
-            PropertyValuesHolder.ofFloat(View.ALPHA,0.5f,1f)
-        ).apply {
-            duration = 400
-            addListener(EmailAnimatorListener(this@EmailBaseFragment,view,0))
-        }
+        val animator = createSlide(
+            "slideInFromLeft", view,
+            fromScreens = -1f, toScreens = 0f,
+            fromAlpha = 0.5f, toAlpha = 1f
+        ) ?: return
+        animator.addListener(EmailAnimatorListener(this,view,0))
         animator.start()
         enterFromLeftAnimator = animator
     }
@@ -66,13 +92,12 @@
      * Alpha runs from 1 to 1, so this entry only slides, with no fade.
      */
     fun slideInFromRight(view: ConstraintLayout){
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X,screenWidth,0f),
-            PropertyValuesHolder.ofFloat(View.ALPHA,1f,1f)
-        ).apply {
-            duration = 400
-            addListener(EmailAnimatorListener(this@EmailBaseFragment,view,1))
-        }
+        val animator = createSlide(
+            "slideInFromRight", view,
+            fromScreens = 1f, toScreens = 0f,
+            fromAlpha = 1f, toAlpha = 1f
+        ) ?: return
+        animator.addListener(EmailAnimatorListener(this,view,1))
         animator.start()
         enterFromRightAnimator=animator
     }
@@ -82,13 +107,12 @@
      * slides.
      */
     fun slideOutToLeft(view: ConstraintLayout){
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X,0f,-screenWidth),
-            PropertyValuesHolder.ofFloat(View.ALPHA,1f,0.2f)
-        ).apply {
-            duration = 400
-            addListener(EmailAnimatorListener(view,this@EmailBaseFragment,2))
-        }
+        val animator = createSlide(
+            "slideOutToLeft", view,
+            fromScreens = 0f, toScreens = -1f,
+            fromAlpha = 1f, toAlpha = 0.2f
+        ) ?: return
+        animator.addListener(EmailAnimatorListener(view,this,2))
         animator.start()
         exitToLeftAnimator=animator
     }
@@ -97,13 +121,12 @@
      * Ends faded to 0.4, less faded than the 0.2 of the left exit.
      */
     fun slideOutToRight(view: ConstraintLayout){
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X,0f,screenWidth),
-            PropertyValuesHolder.ofFloat(View.ALPHA,1f,0.4f)
-        ).apply {
-            duration = 400
-            addListener(EmailAnimatorListener(view,this@EmailBaseFragment,3))
-        }
+        val animator = createSlide(
+            "slideOutToRight", view,
+            fromScreens = 0f, toScreens = 1f,
+            fromAlpha = 1f, toAlpha = 0.4f
+        ) ?: return
+        animator.addListener(EmailAnimatorListener(view,this,3))
         animator.start()
         exitToRightAnimator=animator
     }
